Address search in the bottom sheet copes badly with incomplete input and incomplete geocoder answers. Blank text is still looked up, an unknown city leaves a hole in the query, and on Android 13 and later a geocoder failure never ends the search. A result with no street name but a house number shows "null" in its address, and one without coordinates or address text can crash. Every search should finish, with either a usable address or the existing empty result. The query should also read the same on all Android versions, with a comma before the country code.

The search has two ends that can be incomplete: what goes into the geocoder and what comes back from it. On both, the present code assumes the good case. The only failure it handles on purpose is an IOException from the blocking call on versions below API 33, which becomes null and, as the comment there says, still posts a null searchFinishedEvent. I want the other dead ends to arrive at that same outcome, because it is one that observers of the event already have to expect.

The clearest gap is the API 33 branch. The trailing lambda passed to getFromLocationName implements only onGeocode. GeocodeListener also has onError, whose default body does nothing, so when the lookup fails there fetchPlace is never called and the search simply never finishes. The same failure on an older device ends with an empty result. I replace the lambda with an object that overrides both methods and sends fetchPlace(null) from onError, so the two branches agree. The error message is not used, just as the caught IOException is not used in the other branch.

On the input side, loadData never looks at currentSearch. The dialog hands over whatever the address field holds, so blank text is possible. The query then consists of the city and country alone, and the geocoder will probably answer with the city itself, which looks like a valid delivery address although nobody typed one. I return early with fetchPlace(null) for blank text. I prefer that to refusing the text in prepareForStartSearching, since loadData is where the lookup happens and the caller still gets a finished search instead of silence.

The city is the other input that may be absent. currentCity is empty until a CitiesLoaded event matches the saved id, and goes back to empty when no loaded city matches. Take the text "High St 5" with a country code of "GB" and no city. The API 33 branch sends "High St 5, , GB" and the older branch sends "High St 5,  GB" with two spaces. With the new lines both send "High St 5, GB". I leave the city out and do not block the search, because text plus country can still find a place, and the user may well have typed the town.

Building the query once also settles a difference between the branches. With the city "Leeds" the newer branch sends "High St 5, Leeds, GB", while the older one sends "High St 5, Leeds GB" without the second comma. I take the comma form for both. That slightly changes the string older devices send even when everything is known, so it belongs to the wanted behaviour and is not a silent side effect. On API 33 and up the query for a known city is exactly what it is today.

On the output side, the street address is wrong when a result has a house number but no street name. The variable address starts as thoroughfare, which is null, and then ", $subThoroughfare" is appended to it. Kotlin's string plus accepts a null receiver, so for house number "12" and the address line "12 Mill Green, Ashby" the present lines give "null, 12" as the address. Since that is no longer null, the fallback to addressLine in the constructor call never applies. Appending only when there is a street keeps address null, and the result becomes "12 Mill Green, Ashby". The name is "12 Mill Green" before and after.

A result may also lack address lines, in which case getAddressLine(0) returns null. Without a street, substringBefore is then called on null and throws. I compute the street address first and let it stand in for the missing line, so "High St" with "12" gives "High St, 12" for both. If neither exists there is nothing to show the user, and I treat the result as no result. An address with empty strings would only move the problem to whoever displays or stores it.

Coordinates need a similar check. Address throws an IllegalStateException when latitude or longitude is read without having been set, and both are read unconditionally when the AddressObject is built. A delivery destination without a position is useless anyway, so I filter such results out before the existing emptiness check. Both branches ask for one result at most, so for an ordinary answer the filter picks the same entry as today.

I considered catching exceptions around the whole mapping instead. That would stop the crashes, but it would leave "null, 12" untouched, since nothing throws there, and it would hide real mistakes in the mapping. Explicit conditions say which results are unusable and why. Three comments describe the city as always being part of the query or leave out the empty outcomes, so they have to follow.

A test should pin down the query with and without a city on both branches, and that blank text never reaches the geocoder yet still yields an empty result. It should call onError and expect the same. For the mapping it should cover a number without a street, a street without address lines, neither of them, and missing coordinates, plus one complete result to show that "High St" and "12" still become "High St, 12".

@@ -2,8 +2,9 @@
  * Turns typed search text into one geocoded address and exposes the saved addresses for a search
  * sheet. onCreate loads the stored addresses. It also reads, from the replay bus, the name of the
  * city whose id is saved in preferences. prepareForStartSearching stores the text, loadData
- * geocodes it with that city and the country code, and fetchPlace maps the first result to an
- * AddressObject posted through searchFinishedEvent. A chosen address is passed on by publishing it
+ * geocodes it with that city, if known, and the country code, and fetchPlace maps the first usable
+ * result to an AddressObject posted through searchFinishedEvent. Blank text, a geocoder failure and
+ * an unusable result all post a null AddressObject. A chosen address is passed on by publishing it
  * on the global bus.
  */
 package club.dalvevan.pnizapub.viewmodel
@@ -50,8 +51,8 @@
     var savedAddressList = ArrayList<AddressObject>()
 
     /**
-     * City name added to every geocoder query; it stays empty until a CitiesLoaded event matches
-     * the saved city id.
+     * City name added to the geocoder query; it stays empty, and is then left out of the query,
+     * until a CitiesLoaded event matches the saved city id.
      */
     private var currentCity = ""
 
@@ -81,8 +82,8 @@
             ).subscribe { response ->
                 val currentCity = response.cities.firstOrNull { it.id == sharedPreferencesHelper.getString("current_city_id")}
 
-                // Falls back to an empty string when no loaded city has the saved id, so the query
-                // then carries an empty city part.
+                // Falls back to an empty string when no loaded city has the saved id; the query
+                // is then built without a city.
                 this.currentCity = currentCity?.cityName ?: ""
             }
         )
@@ -94,21 +95,37 @@
     }
 
     fun loadData() {
+        // Without any text the query would only name the city or country, and the geocoder could
+        // return that as if it were the address searched for.
+        if (currentSearch.isBlank()) {
+            fetchPlace(null)
+            return
+        }
+
+        // An unknown city is left out, so that the query has no empty part between commas.
+        val cityPart = if (currentCity.isBlank()) "" else ", $currentCity"
+        val query = "$currentSearch$cityPart, ${countrySettings.countryCode}"
+
         // API 33 and up use the listener overload, which hands results to fetchPlace without
         // blocking. Older versions call the blocking overload and treat an IOException as no
         // result, which still posts a null searchFinishedEvent.
         if (Build.VERSION.SDK_INT >= 33) {
-            geoCoder.getFromLocationName("$currentSearch, $currentCity, ${countrySettings.countryCode}", 1) {
-                fetchPlace(it)
-            }
+            geoCoder.getFromLocationName(query, 1, object : Geocoder.GeocodeListener {
+                override fun onGeocode(addresses: MutableList<Address>) {
+                    fetchPlace(addresses)
+                }
+
+                // Counterpart of the IOException below: a failure counts as no result.
+                override fun onError(errorMessage: String?) {
+                    fetchPlace(null)
+                }
+            })
         }
         else {
             @Suppress("DEPRECATION")
             fetchPlace(
                 try {
-                    geoCoder.getFromLocationName(
-                        "$currentSearch, $currentCity ${countrySettings.countryCode}", 1
-                    )
+                    geoCoder.getFromLocationName(query, 1)
                 } catch (e: IOException) {
                     null
                 }
@@ -118,19 +135,24 @@
     }
 
     private fun fetchPlace(list: List<Address>?) {
-        // A null or empty result list yields a null AddressObject rather than an exception.
-        val obj = list?.takeIf { it.isNotEmpty() }?.let {
+        // A null or empty result list, or a result without coordinates, yields a null
+        // AddressObject rather than an exception.
+        val obj = list?.filter { it.hasLatitude() && it.hasLongitude() }?.takeIf { it.isNotEmpty() }?.let {
             with(it.first()) {
 
-                val addressLine = it.first().getAddressLine(0)
+                // A house number is only added to a street name, never used on its own.
+                var address: String? = thoroughfare
+                if(address != null && subThoroughfare != null) {
+                    address += ", $subThoroughfare"
+                }
+
+                // A result may have no address line. The street then takes its place; without a
+                // street either, there is nothing to show and the result counts as none.
+                val addressLine = it.first().getAddressLine(0) ?: address ?: return@let null
 
                 // Without a street name, the text before the first comma of the first address line
                 // is used, e.g. "12 High St, Springfield" gives "12 High St".
                 val name = thoroughfare ?: addressLine.substringBefore(",")
-                var address = thoroughfare
-                if(subThoroughfare != null) {
-                    address += ", $subThoroughfare"
-                }
 
                 AddressObject(
                     null, latitude, longitude, address ?: addressLine, name, subThoroughfare , addressLine, "", "",
